When an opened database does not match the schema declared here, the validation message prints the full expected and found table descriptions one after the other. For the appointments table, with its 27 columns, that is two long blocks of text. Whoever reads it has to compare them by eye to find the one column that is missing, extra or retyped. The message should say directly which columns differ and how, while still printing both full descriptions. It should also make clear when all the columns agree, so the difference lies elsewhere.

Today `validate` builds an expected `TableInfo` from the flat name/type pairs and reads the stored table with `TableInfo.read`. If the two are not equal, it returns a `ValidationResult` whose message is the table name followed by "Expected:" and "Found:" and the two `toString` outputs. The comment above that return says this shows a maintainer which column or index differs. It does, but only after a manual comparison of two long descriptions, one column entry at a time. For appointments that means scanning 27 entries twice to spot the one that differs in `notNull` or is absent.

What I want is a short summary at the top of the message. It should name the expected columns that are missing on disk, the stored columns that are not expected, and the columns present in both whose definitions disagree. The two full descriptions stay after it, so no information is lost and the existing shape of the message is kept, only extended.

I considered making `onValidateSchema` read every table and join all the mismatches, instead of stopping at the first. That changes which tables are read and is a separate concern. The first mismatch already tells a maintainer where to look. The real pain is reading inside that one table, so the summary belongs in `validate`, next to where the two `TableInfo` objects already exist.

The summary comes from a new static helper that takes the expected and existing `TableInfo`. It walks `expected.columns`. A key absent from `existing.columns` counts as missing. A present column that is not `equals` to the expected one counts as changed. I use `Column.equals` on purpose, because it is the same comparison that makes `TableInfo.equals` fail. The summary therefore never flags a column that the validation itself accepts. The unexpected columns are the stored keys with the expected keys removed. All three are `TreeSet`s, so the output is sorted by name and stays the same from run to run no matter how the maps iterate. Each changed column is printed with a short form: the type, " NOT NULL" when `notNull` is set, and " PRIMARY KEY" when `primaryKeyPosition` is above zero. Those are the properties that the name/type pairs in `validate` actually set, so the short form is enough to see the difference.

There are two edge cases. When the stored table does not exist, `TableInfo.read` probably yields an empty column map. Listing every expected column as missing would be accurate but noisy, so an empty map gets its own sentence saying the table is probably missing. When no column differs at all, the mismatch must come from the foreign keys or indices. The clients table is the one that declares the `index_clients_uid` index, so that case is plausible. The summary then says the columns match and the difference is in the foreign keys or indices, which sends the reader to the full descriptions below.

Two examples show the result. Take a clients table stored without `phone`. Today the message is "clients.\n Expected:\n…\n Found:\n…". With the summary it becomes "clients.\n Missing columns: [phone]\n Unexpected columns: []\n Changed columns: []\n Expected:\n…\n Found:\n…". Now take an appointments table where `completedAt` was created NOT NULL. The summary then reads "Changed columns: [completedAt (expected INTEGER, found INTEGER NOT NULL)]", and the other two lists are empty.

The imports need `java.util.Map` for the entry loop and `java.util.TreeSet`. The comment above the failing return has to be rewritten, because the message no longer only prints both descriptions. The `isValid` flag, the order in which tables are checked, and the success result are untouched. Only the failure text grows. It is read by people, not parsed, and nothing stored depends on it. A test should pin down three cases: a table missing one column shows exactly that name under missing, a nullable/not-null flip shows up under changed with both short forms, and a table differing only in its index produces the "columns match" sentence.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * RoomOpenHelper calls these hooks on the open helper's database: createAllTables for a new file,
@@ -119,10 +121,42 @@
         // TableInfo equality compares the table name, the columns and the foreign keys, so an
         // extra, missing or retyped column anywhere is a mismatch.
         if (!expected.equals(existing)) {
-            // The message names the table and prints both descriptions, which shows a maintainer
-            // which column or index differs.
-            return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+            // The message names the table, then summarises which columns are missing, unexpected
+            // or changed, then prints both full descriptions for the foreign keys and indices.
+            return new RoomOpenHelper.ValidationResult(false, table + ".\n" + describeColumnDifferences(expected, existing)
+                    + "\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names the columns that tell the two tables apart: expected but absent, present but not
+     * expected, and present in both with a different type, nullability or key position.
+     */
+    static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+        if (existing.columns.isEmpty()) {
+            return " The table has no columns; it is probably missing.";
+        }
+        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                changed.add(entry.getKey() + " (expected " + shortColumn(entry.getValue()) + ", found " + shortColumn(found) + ")");
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>(existing.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        if (missing.isEmpty() && changed.isEmpty() && unexpected.isEmpty()) {
+            return " The columns match; the difference is in the foreign keys or indices.";
+        }
+        return " Missing columns: " + missing + "\n Unexpected columns: " + unexpected + "\n Changed columns: " + changed;
+    }
+
+    /** The type, followed by NOT NULL and PRIMARY KEY where they apply. */
+    static String shortColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "") + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "");
+    }
 }
